Someone who gets a video call has no say in how it is answered. The answer button follows the caller's video status, so the only choices are to pick up with video or decline. Let the person being called take a ringing video call as a voice call by pressing and holding the answer button. The call should then count as voice from that moment, just as when the caller turns the video off. A plain tap must answer as it does today, and holding the button on a voice call must still answer it normally.

The type of an answer is decided in one expression today: a video status above the ordinal of CallMediaType.Voice gives 1, anything else gives 0. That status belongs to the call, and the one thing on this screen that lowers it is handleVideoEvent, which reacts to the caller. The person whose phone rings has a single listener on iv_ring_accept, and it leads straight to that expression. Nothing they can do changes the result, so a video call that arrives at an awkward moment is either taken with video or refused.

The step from video to voice already exists, though. When an event names the current call and carries status 0, the handler sets the call's video status to Voice's ordinal, and a later tap answers with type 0. What is missing is a way for the callee to start the same step. I want the new choice to end in the same state as that path, so that there is only one meaning of a video call that became a voice call.

For the gesture I choose a long press on the existing accept button. A third button would be easier to discover, but it needs a new view in the layout, an icon and probably a translated label, and none of that can be done from this class. A dialog asking voice or video on every tap would slow down the common case while the phone is ringing. The long press leaves the tap alone and needs nothing but the view that is already there. Its cost is that the screen gives no hint of it, and a visible cue in the layout would be a sensible follow-up.

The press handler has to read the current call when it fires, as the tap does. I could decide in findView whether to attach the long-click listener at all, based on the status at that time, but that goes stale. The caller may drop the video while the phone rings, and a sticky video event may even arrive while super.findView is still running, since that call comes after the listeners are set. So the listener is always attached, and answerWithoutVideo looks at the call at the moment of the press.

The return value of the long-click listener matters here. If answerWithoutVideo returned true for every press, holding the button on a voice call would do nothing at all, because Android suppresses the click after a long press that was consumed. It therefore returns false when there is no current call or when the call is not video, and the release then arrives as an ordinary click. A slow press on a voice call still answers it, and with no call the click reaches answer(), which returns early as it does now.

When the press does apply, it makes two changes that belong together: it lowers the status through dropVideo and sends the answer with ANSWER_VOICE. Sending type 0 alone would answer correctly at this point but would leave the model claiming video. The in-call screen probably decides from that same status whether to show video, so a mismatch could bring up a video layout for a voice call. Lowering the status first also means the model is already right if the telecom layer or CallManager looks at it while the answer is being handled.

There are now two routes to an answer, and both need the choice between the telecom layer and CallManager. I do not want that branch twice, so it moves into an answer overload that takes the call and the type. The tap passes the type derived from the status, and the long press passes voice. With two places naming the type, bare 0 and 1 become easy to confuse, so they get the names ANSWER_VOICE and ANSWER_VIDEO with the same values. CallManager receives the same numbers as before, and the telecom layer still gets true only for video.

The comparison with Voice's ordinal would also be needed twice, once for the tap and once to decide whether the long press applies. It goes into isVideo with its strict greater-than unchanged, and the write of Voice's ordinal goes into dropVideo, which handleVideoEvent uses as well. The handler keeps its condition on the call id and status 0, so what it does to a call is the same.

Take a call whose status is one above Voice's ordinal, with the telecom layer not ready. Under the present lines a tap sends the call id with type 1, and a press held for a second does the same on release. Under the new lines the tap still sends type 1. The held press sets the status to Voice's ordinal and sends type 0 as soon as the long press is recognised, and the release sends nothing more. With the telecom layer ready, the held press passes the origin number and false, where it passes true today.

Now take a call whose status equals Voice's ordinal. The present lines give type 0 for a tap and for a slow press alike. Under the new lines isVideo is false, the long press is declined, and the release goes through answer() with type 0. The same happens if the caller drops the video after the finger goes down but before the long press fires: the handler has already lowered the status, so the press falls through to the tap and the call is still answered as voice, once.

There is one difference people can notice: someone who habitually presses long on a video call now gets voice. That is the request itself, and the platform's long-press delay keeps ordinary taps clear of it. If the answer does not go through, the status stays at voice, so a second tap also answers without video. I think that is right, because the person has already said they do not want it.

Tests should pin down the type sent for a tap and a long press on a video call, on both the telecom and the direct route, along with the lowered status after the long press. They should also check that a long press returns false for a voice call and for no call, without sending any answer itself. The tap on a voice call and the video event with status 0 deserve a case each, because both now run through the shared helpers. RingFragment is created with its no-argument constructor by the call activity and by InCallFragment, and that constructor stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen of a ringing incoming call. findView fills in the current call's contact,
- * wires the answer and decline buttons, and then registers for events through the base class. Both
- * actions read the current call from CallManager at the moment of the tap instead of keeping it,
- * so they do nothing once the call is gone. Any InCallHolder event replaces this screen with the
- * in-call one, and sticky video events adjust the pending call before it is answered.
+ * wires the answer and decline buttons, and then registers for events through the base class. The
+ * answer button has two gestures: a tap answers with the media the call rings with, and a long
+ * press takes a video call as a voice call. All actions read the current call from CallManager at
+ * the moment of the gesture instead of keeping it, so they do nothing once the call is gone. Any
+ * InCallHolder event replaces this screen with the in-call one, and sticky video events adjust the
+ * pending call before it is answered.
  */
 package com.jaltalin.linkus.business.call.ring;
 
@@ -26,10 +28,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * A call ringing in: who calls, answer and decline. Once the call is up the in-call screen takes
- * its place; once it is gone the call screen closes.
+ * A call ringing in: who calls, answer and decline. A video call can also be answered without its
+ * video, by a long press on the answer button. Once the call is up the in-call screen takes its
+ * place; once it is gone the call screen closes.
  */
 public class RingFragment extends InCallRelatedFragment {
+
+    /** The call types an answer is given with, as CallManager takes them. */
+    private static final int ANSWER_VOICE = 0;
+    private static final int ANSWER_VIDEO = 1;
 
     public RingFragment() {
         super(R.layout.fragment_ring);
@@ -43,7 +50,11 @@
             InCallContractItem contact = view.findViewById(R.id.incall_center_contact);
             contact.setContact(call, true);
         }
-        view.findViewById(R.id.iv_ring_accept).setOnClickListener(v -> answer());
+        View accept = view.findViewById(R.id.iv_ring_accept);
+        accept.setOnClickListener(v -> answer());
+        // Always attached, even for a voice call: whether the call has video is only looked at when
+        // the press happens, as the caller can take the video off while the phone rings.
+        accept.setOnLongClickListener(v -> answerWithoutVideo());
         view.findViewById(R.id.iv_ring_decline).setOnClickListener(v -> decline());
         super.findView(view);
     }
@@ -53,14 +64,46 @@
         if (call == null) {
             return;
         }
-        // A video status above Voice's ordinal counts as video (type 1), and a status equal to it
-        // gives voice (type 0). handleVideoEvent can lower the status to Voice's ordinal before
-        // the tap, which turns this into a voice answer.
-        int callType = call.getVideoStatus() > CallMediaType.Voice.ordinal() ? 1 : 0;
+        answer(call, isVideo(call) ? ANSWER_VIDEO : ANSWER_VOICE);
+    }
+
+    /**
+     * Takes a ringing video call as a voice call.
+     *
+     * @return true if the call was answered here; false if there is no call or it has no video, so
+     * that the press goes on to count as a plain tap when the button is released
+     */
+    private boolean answerWithoutVideo() {
+        InCallModel call = CallManager.getInstance().getCurrentCall();
+        if (call == null || !isVideo(call)) {
+            return false;
+        }
+        // The status is lowered before the answer goes out, so that the call itself no longer
+        // claims video by the time anything reacts to the answer.
+        dropVideo(call);
+        answer(call, ANSWER_VOICE);
+        return true;
+    }
+
+    /**
+     * A video status above Voice's ordinal counts as video, and a status equal to it is voice.
+     * dropVideo lowers the status to Voice's ordinal, which turns a later tap into a voice answer.
+     */
+    private boolean isVideo(InCallModel call) {
+        return call.getVideoStatus() > CallMediaType.Voice.ordinal();
+    }
+
+    /** Makes the call a voice call from here on, whichever side gave up the video. */
+    private void dropVideo(InCallModel call) {
+        call.setVideoStatus(CallMediaType.Voice.ordinal());
+    }
+
+    /** Sends the answer for the given call, as ANSWER_VOICE or ANSWER_VIDEO. */
+    private void answer(InCallModel call, int callType) {
         // When the telecom layer is ready, the answer goes through it by origin number with a
         // video flag. Otherwise it goes straight to CallManager by call id with type 0 or 1.
         if (TelecomManager2.getInstance().isTelecomReady()) {
-            TelecomManager2.getInstance().answerCall(call.getOriginNumber(), callType == 1);
+            TelecomManager2.getInstance().answerCall(call.getOriginNumber(), callType == ANSWER_VIDEO);
         } else {
             CallManager.getInstance().answerCall(call.getCallId(), callType);
         }
@@ -91,7 +134,7 @@
         // Both conditions must hold: the event must name this very call and carry status 0. An
         // event for another call id, or with any other status, changes nothing.
         if (call != null && call.getCallId() == event.getCallId() && event.getStatus() == 0) {
-            call.setVideoStatus(CallMediaType.Voice.ordinal());
+            dropVideo(call);
         }
     }
 
